When a message's image has to be downloaded, the viewer shows nothing but its black background until the full picture arrives, even if the message carries a thumbnail. Show the thumbnail meanwhile, so slow connections don't look broken. What the listener is told must not change.

The network path picks one URI, the remote one or the thumbnail when no remote one is set, and hands only that to Glide. The thumbnail is therefore a substitute for a missing remote URI and never a preview. With a remote image on a slow link, the request has nothing to draw until the download and decode finish, so the user looks at an empty black view although the message already holds a usable small picture.

Glide's request builder accepts a second request as a thumbnail, which it shows only while the main one is unfinished. I prefer that to starting two separate loads into the same view, where the later one would cancel the earlier, and to a placeholder, which takes a drawable or resource and not a URI. The listener stays attached to the main request alone. The preview request has none of its own, so a thumbnail arriving early does not count as a finished download, and a thumbnail that fails to load is not reported as an error. PhotoActivity passes a listener to initPhoto, so this separation matters to it.

Take a message with remote URI R and thumbnail T. Today only R is requested and the view stays black until it is ready; with the change T is requested as well and fills the view until R replaces it, and the main request is still for R. With no remote URI, the chosen URI is T itself, so a preview would load the same thing twice; comparing the two rules that out and the request is the same as now. With R and no thumbnail, there is also no preview.

If R fails after T has loaded, the thumbnail should stay in view while the failure still reaches the listener; whether the caller then covers the view still has to be checked. A test should pin that the listener gets a single success with R when both URIs are set, and that equal URIs start no preview. By hand I would also check how the zoom behaves when the full image replaces the thumbnail, since the two differ in size.

@@ -1,7 +1,8 @@
 /*
  * Shows the image carried by a message in a zoomable view on a black background. It uses a local
  * file copy when one exists, and otherwise loads the remote URI through Glide, or the thumbnail
- * URI when no remote one is set. The message can arrive before or after the view exists: initPhoto
+ * URI when no remote one is set. While a remote image downloads, the message's thumbnail is shown
+ * in its place if there is one. The message can arrive before or after the view exists: initPhoto
  * loads at once when the view is ready, and onViewCreated loads whatever was set earlier, so
  * either call order works. The listener hears success with the URI used, or failure.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -90,7 +92,15 @@
             return;
         }
         final Uri remote = image.getRemoteUri() != null ? image.getRemoteUri() : image.getThumUri();
-        Glide.with(this).load(remote).listener(new RequestListener<Uri, GlideDrawable>() {
+        DrawableRequestBuilder<Uri> request = Glide.with(this).load(remote);
+        // The thumbnail fills the view until the remote image is ready. It is skipped when it is
+        // itself the image being loaded. The preview request carries no listener, so only the
+        // outcome of the main request is reported.
+        Uri thumbnail = image.getThumUri();
+        if (thumbnail != null && !thumbnail.equals(remote)) {
+            request = request.thumbnail(Glide.with(this).load(thumbnail));
+        }
+        request.listener(new RequestListener<Uri, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
                 if (listener != null) {
